The red packet chat row decides its label and background from bare status numbers, and the same numbers reappear in the tap and claim handling with nothing saying what they mean. The row also has no answer for a status it does not know: it sets neither label nor background, so a recycled row can keep showing another packet's state. Give the statuses one named definition that drawing, tapping and claiming all share, and draw an unknown status as unclaimed. Stored values, server flags and the look of every known status must stay as they are.

The status of a red packet is an integer in the message's "redPacketStatus" attribute. `setView` reads it with a fallback of 2 and runs a `when` over 2, 1, 0, -1 and -2, where each branch sets the text of `tv_target_send` and the background of `cl_send`. The meaning of each number is given only by a short comment above the `when`, and that comment does not list -2.

The same numbers appear again elsewhere in bare form. The tap handler compares `it.flag` with "1", the open dialog callback compares `redPacketInfoFriend.flag` with "2", the claim path assigns "1" and passes 1, `disRedPacketHasGet` passes 0, and `redPacketHasGet` repeats the attribute read together with the fallback of 2. Someone changing one of these places has to know that the string "1" and the integer 1 are the same state, and nothing in the code ties them together.

There is also a real drawing gap. The `when` ends in `else -> {}`, so a status outside the five known values sets neither the label nor the background. Chat rows are recycled, so the view that gets bound may have just shown a different packet, and in that case it keeps that packet's label and background.

Such a value can get into the attribute through ordinary use, because the tap handler stores `it.flag.toInt()` with no check against the known states. If the server sends a flag this client does not know, that number is written to the message, and it is also saved through `updateMessage`. The gap would then show up again each time the message is drawn.

Take a message whose attribute holds 3. Under the present lines, a row that last showed an expired packet still reads "已过期" over the expired background, while a row that last showed a claimed one reads "已领取". The result depends on scrolling and not on the message. Under the new lines, 3 resolves to the unclaimed state, so a received packet always reads "领取红包" over `red_packet_left`.

I choose unclaimed as the fallback because the code already treats a missing attribute as 2. It is also the safer mistake: a row that invites a tap leads to a fresh status, whereas a row wrongly marked as claimed or expired tells the user not to bother. Clearing the label would also stop the leak between rows, but it would leave a packet that says nothing about itself.

For the shared definition I use a private enum, `RedPacketStatus`, in which each entry carries its integer code and knows its label and background for a given message. Plain integer constants would name the numbers, but the `when` would still repeat the same background choice in four of its five branches. With the enum, the `red_packet_send` and `red_packet_get1` pair becomes the default, and only the unclaimed entry overrides it with `red_packet_right` and `red_packet_left`.

Two labels depend on more than the status, so `label` takes the message. An unclaimed packet reads "查看红包" only for the sender in a one-to-one chat and "领取红包" otherwise. Status 0 reads "已被领取" in a one-to-one chat and "已被领完" in any other. Both conditions carry over unchanged. As an example, a packet with status 0 that I sent in a group chat gives "已被领完" over `red_packet_send` both before and after.

The value -2 needs some care. It draws exactly like 1, so folding the two together looks tempting, but `redPacketHasGet` returns early only for 1, and a message holding -2 can still be overwritten. Merging them would silently make -2 final as well. I keep it as its own entry, `ALSO_CLAIMED`, with a comment that says why.

The flag comparisons stay string comparisons. The enum exposes `flag` as the code turned into text, so `RedPacketStatus.CLAIMED.flag` is "1" and `RedPacketStatus.UNCLAIMED.flag` is "2". Parsing the server's value to an enum entry first would be tidier at first sight, but an unknown flag would then turn into unclaimed before the dialog callback checks it, and the callback would take the branch meant for "2". Comparing the raw strings keeps each branch choice as it is today.

For the same reason `redPacketHasGet` keeps its `Int` parameter and stores the number it receives. Only drawing falls back for an unknown value; the saved attribute still holds what the server sent, so a later client that knows the value can draw it properly. The method is public, and keeping its signature means any other caller still compiles. The provider is registered in the chat adapter through its constructor without arguments, and that does not change either.

The early return in `redPacketHasGet` goes through the same lookup as drawing. A missing attribute resolves to unclaimed and can be overwritten, as it can today. A stored 1 resolves to `CLAIMED` and returns, so a later call with 0 leaves it at 1. A stored 3 resolves to unclaimed and can still be replaced, which matches the present test against 1. The lookup also keeps the cast to `Int?`, so an attribute of another type fails as it does now.

The attribute name becomes one constant used by both the read and the write, since a typo in either would split the two without any compile error. The codes and the name are a saved format, so the enum's documentation says that they must not change. The existing Chinese status list moves there too, next to the values it describes.

A test should bind one row twice, first with status -1 and then with 3, and check that the second binding shows the unclaimed label and background. It should also go through the five known statuses for both directions and both kinds of chat, to pin down that nothing else about the row changes. For the write path, it is enough to check that 1 survives a call with 0, that -2 does not, and that an unknown number is stored exactly as given. As the enum is private, these checks belong on `setView` and `redPacketHasGet`, which are what the rest of the program probably depends on.

@@ -39,6 +39,63 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+/**
+ * The states of a red packet message. [code] is the number stored in the message attribute, and
+ * [flag] is the same number in the text form used by the server. Saved messages and the server
+ * rely on these numbers and on the attribute name, so they must not change.
+ * 红包状态(0：已被领取,1:已经领取, 2:未领取, -1已过期)
+ */
+private enum class RedPacketStatus(val code: Int) {
+    UNCLAIMED(2) {
+        // Only the sender in a one-to-one chat gets the first label. A receiver, or anyone in a
+        // group chat, gets the second.
+        override fun label(message: EMMessage): String = when {
+            message.chatType == EMMessage.ChatType.Chat && message.direct() == EMMessage.Direct.SEND -> "查看红包"
+            else -> "领取红包"
+        }
+
+        override fun background(message: EMMessage): Int =
+            if (message.direct() == EMMessage.Direct.SEND) R.drawable.red_packet_right else R.drawable.red_packet_left
+    },
+    CLAIMED(1) {
+        override fun label(message: EMMessage): String = "已领取"
+    },
+    TAKEN(0) {
+        // Group chats and one-to-one chats use different wording for this state.
+        override fun label(message: EMMessage): String =
+            if (message.chatType != EMMessage.ChatType.Chat) "已被领完" else "已被领取"
+    },
+    EXPIRED(-1) {
+        override fun label(message: EMMessage): String = "已过期"
+    },
+
+    // Not in the status list above. It draws exactly like CLAIMED, but unlike CLAIMED it can
+    // still be overwritten by redPacketHasGet, so the two stay separate.
+    ALSO_CLAIMED(-2) {
+        override fun label(message: EMMessage): String = "已领取"
+    };
+
+    val flag: String get() = code.toString()
+
+    abstract fun label(message: EMMessage): String
+
+    /** Every state except UNCLAIMED shares this pair of opened backgrounds. */
+    open fun background(message: EMMessage): Int =
+        if (message.direct() == EMMessage.Direct.SEND) R.drawable.red_packet_send else R.drawable.red_packet_get1
+
+    companion object {
+        const val ATTRIBUTE = "redPacketStatus"
+
+        /**
+         * A missing or null attribute counts as UNCLAIMED, and so does a number without an entry.
+         */
+        fun of(message: EMMessage): RedPacketStatus {
+            val code = message.attributes[ATTRIBUTE] as Int? ?: UNCLAIMED.code
+            return values().firstOrNull { it.code == code } ?: UNCLAIMED
+        }
+    }
+}
+
 class RedPacketItemProvider() : MessageBaseProvider() {
     override val itemViewType: Int get() {
         return 1001001
@@ -73,61 +130,11 @@
         }
         helper.setText(R.id.tv_name_send, "红包")
 
-        // A missing or null attribute counts as 2, so a freshly received packet draws as
-        // unclaimed.
-        val redStatus = item.emMessage.attributes["redPacketStatus"] as Int? ?: 2
-        //红包状态(0：已被领取,1:已经领取, 2:未领取, -1已过期)
-        when (redStatus) {
-            2 -> {
-                // Only the sender in a one-to-one chat gets the first label. A receiver, or anyone
-                // in a group chat, gets the second.
-                val tv = when {
-                    item.emMessage.chatType == EMMessage.ChatType.Chat && item.emMessage.direct() == EMMessage.Direct.SEND -> "查看红包"
-                    else -> "领取红包"
-                }
-                helper.setBackgroundResource(
-                    R.id.cl_send,
-                    if (item.emMessage.direct() == EMMessage.Direct.SEND) R.drawable.red_packet_right else R.drawable.red_packet_left
-                )
-                helper.setText(R.id.tv_target_send, tv)
-            }
-            1 -> {
-                helper.setBackgroundResource(
-                    R.id.cl_send,
-                    if (item.emMessage.direct() == EMMessage.Direct.SEND) R.drawable.red_packet_send else R.drawable.red_packet_get1
-                )
-                helper.setText(R.id.tv_target_send, "已领取")
-            }
-            // Group chats and one-to-one chats use different wording for this state, but the same
-            // backgrounds.
-            0 -> {
-                helper.setText(
-                    R.id.tv_target_send,
-                    if (item.emMessage.chatType != EMMessage.ChatType.Chat) "已被领完" else "已被领取"
-                )
-                helper.setBackgroundResource(
-                    R.id.cl_send,
-                    if (item.emMessage.direct() == EMMessage.Direct.SEND) R.drawable.red_packet_send else R.drawable.red_packet_get1
-                )
-            }
-            -1 -> {
-                helper.setText(R.id.tv_target_send, "已过期")
-                helper.setBackgroundResource(
-                    R.id.cl_send,
-                    if (item.emMessage.direct() == EMMessage.Direct.SEND) R.drawable.red_packet_send else R.drawable.red_packet_get1
-                )
-            }
-            -2 -> {
-                // The -2 state is not in the status list above, but it draws exactly like state 1.
-                helper.setText(R.id.tv_target_send, "已领取")
-                helper.setBackgroundResource(
-                    R.id.cl_send,
-                    if (item.emMessage.direct() == EMMessage.Direct.SEND) R.drawable.red_packet_send else R.drawable.red_packet_get1
-                )
-            }
-
-            else -> {}
-        }
+        // Every stored value resolves to a status, so label and background are set on each bind and
+        // a recycled row never keeps those of the packet it showed before.
+        val redStatus = RedPacketStatus.of(item.emMessage)
+        helper.setText(R.id.tv_target_send, redStatus.label(item.emMessage))
+        helper.setBackgroundResource(R.id.cl_send, redStatus.background(item.emMessage))
     }
 
     /**
@@ -158,9 +165,10 @@
             }
             // The server's flag string is parsed as an Int and stored directly as the status. For
             // example, flag "1" stores status 1 and opens the record. Any other flag opens the
-            // dialog.
+            // dialog. A number without a RedPacketStatus entry is stored as it is and draws as
+            // unclaimed.
             redPacketHasGet(item, it.flag.toInt())
-            if ("1" == it.flag) {
+            if (RedPacketStatus.CLAIMED.flag == it.flag) {
                 toRecordActivity(it)
             } else {
                 showOpenDialog(it, item)
@@ -220,7 +228,7 @@
 
                 // For flag "2", the details are fetched again so the result dialog shows current
                 // data, not the snapshot that opened the dialog.
-                if (redPacketInfoFriend.flag == "2") {
+                if (redPacketInfoFriend.flag == RedPacketStatus.UNCLAIMED.flag) {
                     val param: MutableMap<String, Any> = HashMap()
                     val redEnvelopeId =
                         redPacketInfoFriend.redEnvelopeId
@@ -232,8 +240,8 @@
                         // A positive amount means this user got money, so the message is marked as
                         // claimed (1). With amount 0 the status is left as it was.
                         if (redInfo.amount > 0) {
-                            it.flag = "1"
-                            redPacketHasGet(item, 1)
+                            it.flag = RedPacketStatus.CLAIMED.flag
+                            redPacketHasGet(item, RedPacketStatus.CLAIMED.code)
                         }
 
                         RedPacketNormalResultDialog(context, it, redInfo).show()
@@ -244,7 +252,7 @@
             }
 
             override fun disRedPacketHasGet() {
-                redPacketHasGet(item, 0)
+                redPacketHasGet(item, RedPacketStatus.TAKEN.code)
             }
         })
         dialog.show()
@@ -255,12 +263,11 @@
      * with flag 0 becomes 0. Stored 1 with flag 0 stays 1.
      */
     fun redPacketHasGet(item: EMMessageBean, flag: Int) {
-        val redStatus = item.emMessage.attributes["redPacketStatus"] as Int? ?: 2
-        if (redStatus == 1) {
+        if (RedPacketStatus.of(item.emMessage) == RedPacketStatus.CLAIMED) {
             return
         }
         //更新发送红包消息状态
-        item.emMessage.setAttribute("redPacketStatus", flag)
+        item.emMessage.setAttribute(RedPacketStatus.ATTRIBUTE, flag)
         // Saving the change means the new status is still there when the message is loaded again.
         EaseImHelper.getChatManager().updateMessage(item.emMessage)
         // The same message is passed as both the old and the new message, so listeners replace the
